The OpenCV-based decodeBitmapFromFile accepts a requested size but ignores it: every image comes back at full resolution, whatever size is asked for. A large photo or a wide panorama therefore becomes a full-size RGB_565 bitmap, although the caller said how much it needs. The method should honour the requested size. An image larger than that size should be scaled down to fit inside it, keeping its aspect ratio. Smaller images should keep their size. A null or empty request should keep today's full-size result. The fitting rule should also be usable on its own.

Today decodeBitmapFromFile loads the file with cvLoadImage as a 3-channel BGR IplImage. It wraps that image with cvarrToMat and converts it with COLOR_BGR2BGR565 into a new Mat. It then creates an RGB_565 bitmap from mIplImage.width() and mIplImage.height() and copies the Mat's bytes in. The comment in the method says it plainly: the bitmap is sized from the loaded image, and mReqSize does not affect the result. The parameter is in the signature and has no effect.

That is a real gap, not a style issue. The sibling path, decodeSampledBitmapFromFile, already uses the requested size through calculateInSampleSize, and the program's players and channel items pass a Size for the area they draw into. A caller that picks the OpenCV path with the same kind of Size gets something very different. For a 4000x3000 photo it gets a 4000x3000 RGB_565 bitmap, which is 24,000,000 bytes at 2 bytes per pixel. It gets that even if it asked for 960x540.

I could copy the inSampleSize approach, but it does not fit here. inSampleSize only matters to BitmapFactory, which samples during decode. Here the whole image is already in memory once cvLoadImage returns. The cost to avoid is the second, converted copy and the Android bitmap that is kept afterwards. OpenCV's resize can go straight to an exact target size, so I am not tied to powers of two. Halving until the image fits would overshoot, or leave it too large, for many sizes. An exact fit is both simpler and closer to what the caller asked for.

The rule is to fit inside the box and keep the aspect ratio. I take scale = min(reqWidth / width, reqHeight / height), in double, and round each side. I never go below 1 pixel. Because the limiting side is scaled by exactly req / side, it rounds to the requested value. The other side's exact product is at most its requested value, and that value is an integer, so rounding cannot push it past the box either. I only shrink. If the image already fits, I return its own size, because enlarging would cost memory and add no detail.

I put this rule in a small public static method, calculateFitSize. It returns the width and height as an int array, so it can be tested without OpenCV or Android. It also sits next to calculateInSampleSize, which is public in the same way. I use a plain int array rather than the program's Size class, because I would rather not assume how that class is constructed. The class has an import conflict to keep in mind as well. The file imports the program's Size, so the OpenCV size for resize has to be written as opencv_core.Size, qualified, the same way the file already writes opencv_core.Mat.

For the interpolation I choose INTER_AREA. When shrinking it averages the source pixels each target pixel covers, which avoids the aliasing that nearest or bilinear gives on large reductions. This path only ever shrinks, so that is the only case that matters. The resize happens on the BGR Mat before cvtColor. The conversion then works on the smaller image, and the resize never has to interpolate packed 565 values, which would be wrong.

Compatibility needs care. Since the parameter was ignored, a caller may well pass null today. The callers of this method are probably elsewhere in the program, and that still has to be checked. So a null mReqSize, or a requested side of zero or less, keeps the loaded size exactly as now. A caller that passes a box at least as large as the image also gets the same bitmap as before. The only change in behaviour is the one this work asks for. An image larger than a given positive box now comes back smaller.

The bitmap now has to be sized from the converted Mat, using mRgb565.cols() and mRgb565.rows(), and not from the IplImage. Otherwise a scaled image would be copied into a bitmap of the original size and copyPixelsFromBuffer would run short. Both the resize output and the cvtColor output are freshly allocated Mats. They are continuous, so the row stride is cols times 2 bytes, which matches what an RGB_565 bitmap expects. The comment about the missing row padding therefore stays true.

Resources need care too. The resized Mat is a new allocation, so it must be released after the copy, along with mRgb565 and the IplImage. The Mat from cvarrToMat only wraps the IplImage's data, and releasing the IplImage covers it as before. I keep the release after the copy, so the comment that the bitmap keeps its own pixels still holds.

Two examples show the difference. A 1920x1080 image with a request of 960x540 gives a 1920x1080 bitmap today. With the new rule the scale is min(0.5, 0.5) = 0.5, so the result is 960x540. A 4000x1000 panorama with the same request gives 4000x1000 today. Now the scale is min(960/4000, 540/1000) = min(0.24, 0.54) = 0.24, so the bitmap is 960x240. A 640x480 image with that request keeps 640x480 under both old and new code, because it already fits.

The mended comments matter as well. The remark that mReqSize does not affect the result becomes false, so I replace it. The method also gets a short Javadoc saying when scaling happens and when it does not. The new helper documents that it only shrinks, that it falls back to the original size for a non-positive request, and that neither side drops below 1.

A test should pin down calculateFitSize directly. It should check an exact halving (1920x1080 to 960x540), a width-limited panorama (4000x1000 to 960x240), and a height-limited portrait. For 1080x1920 into 960x540 the scale is 0.28125, giving about 304x540. It should check an image that already fits and stays unchanged, and a request with a zero or negative side, which returns the original size. It should check an extreme ratio where one side would round to 0 and is held at 1. An instrumented test of decodeBitmapFromFile with null and with a small box would confirm that the bitmap's dimensions follow the helper.

@@ -85,18 +85,55 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the width and height that fit width x height inside reqWidth x reqHeight with the
+     * aspect ratio kept, as {width, height}. The size is only ever made smaller: when the image
+     * already fits, or when a requested side is not positive, the original size is returned.
+     * Neither side drops below 1. Example: 4000x1000 against 960x540 gives 960x240.
+     */
+    public static int[] calculateFitSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || (width <= reqWidth && height <= reqHeight)) {
+            return new int[]{width, height};
+        }
+        final double scale = Math.min((double) reqWidth / width, (double) reqHeight / height);
+        final int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        final int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * Loads the image with OpenCV and returns it as an RGB_565 bitmap. When mReqSize has a
+     * positive width and height, an image larger than it is scaled down to fit inside it with
+     * its aspect ratio kept. A smaller image, or a null or empty mReqSize, keeps the loaded size.
+     */
     public static Bitmap decodeBitmapFromFile(String pathFile, Size mReqSize) {
         opencv_core.IplImage mIplImage = opencv_imgcodecs.cvLoadImage(pathFile);
         Bitmap bitmap;
+        opencv_core.Mat mSource = opencv_core.cvarrToMat(mIplImage);
+        opencv_core.Mat mScaled = null;
+        if (mReqSize != null) {
+            int[] fitSize = calculateFitSize(mIplImage.width(), mIplImage.height(),
+                    mReqSize.getWidth(), mReqSize.getHeight());
+            if (fitSize[0] != mIplImage.width() || fitSize[1] != mIplImage.height()) {
+                mScaled = new opencv_core.Mat();
+                // Scaled while still BGR; INTER_AREA averages the covered pixels when shrinking.
+                opencv_imgproc.resize(mSource, mScaled, new opencv_core.Size(fitSize[0], fitSize[1]),
+                        0, 0, opencv_imgproc.INTER_AREA);
+                mSource = mScaled;
+            }
+        }
         // The image is loaded as 3-byte BGR pixels; it is converted to the 2-byte pixels, in the
         // bit order and without the row padding, that RGB_565 holds.
         opencv_core.Mat mRgb565 = new opencv_core.Mat();
-        opencv_imgproc.cvtColor(opencv_core.cvarrToMat(mIplImage), mRgb565, opencv_imgproc.COLOR_BGR2BGR565);
-        // Sized from the loaded image; mReqSize does not affect the result.
-        bitmap = Bitmap.createBitmap(mIplImage.width(), mIplImage.height(), Bitmap.Config.RGB_565);
+        opencv_imgproc.cvtColor(mSource, mRgb565, opencv_imgproc.COLOR_BGR2BGR565);
+        // Sized from the converted image, which is the scaled one when mReqSize asked for less.
+        bitmap = Bitmap.createBitmap(mRgb565.cols(), mRgb565.rows(), Bitmap.Config.RGB_565);
         bitmap.copyPixelsFromBuffer(mRgb565.getByteBuffer());
         // Released after the copy, so the bitmap keeps its own pixels.
         mRgb565.release();
+        if (mScaled != null) {
+            mScaled.release();
+        }
         mIplImage.release();
         return bitmap;
     }
